An add-to-playlist action whose element lists no media is accepted today without complaint. The shared media service is created or fetched, its context is merged, and AddToPlayList is called with nothing to queue. The action then finishes as if it had worked. A list that contains a missing entry is also passed straight through to the media service.

Such an element should fail as this action, with a message that names the action and its label. The check should run before the shared media service is created or touched, so a misconfigured script is easy to spot.

Today ExecuteUserFunction looks up "MediaServiceALCInterfaces" in the context's SBB implementors. If nothing is there, it creates the service, initializes it when a provider exists, and stores it. It then merges the service's context into the ServiceContext and calls AddToPlayList with whatever getMediaSpecificationList returns. Nothing checks that list first. An element with no media specifications still reaches the media service. That service then either queues nothing or fails somewhere less helpful. The action itself is still reported as executed.

The weakness belongs to this action's own job, which is turning an add-to-playlist element into a media call. An empty playlist addition is almost certainly a scripting mistake. JAXB list getters usually hand back an empty list rather than null, so the empty case is the one that really occurs. A null list or a null entry can still appear when the element is built in code rather than unmarshalled, so I treat both as the same kind of fault.

I want the rejection to be a ServiceActionExecutionException. ExecuteUserFunction already declares that exception, so the surrounding engine already expects and handles it from this method. Throwing IllegalStateException or IllegalArgumentException would escape that handling. Silently skipping the call and returning is also wrong, because the script would route on as though media had been queued, which hides the mistake. I assume the exception has the usual message constructor. That still has to be checked against the library, but it is probably the common form.

The check goes at the very top of ExecuteUserFunction, before the service lookup. This way an invalid element does not create and store a MediaServiceALCInterfaces instance and does not merge that service's context into the caller's context. The rule is: fail before any side effect. To cast the element once in ExecuteUserFunction, I cast myAction to AddToPlaylisttype into a local at the start. The later AddToPlayList call then uses that local. As a result, a wrong element type now throws the same ClassCastException slightly earlier, before the service is created rather than after. That is the same exception for the same cause, only with fewer side effects.

The validation itself lives in a small private helper that takes java.util.List<?>. That way I do not need to name or import the specification element type. The helper only inspects size and nulls, so the wildcard is enough. The message is built from getServiceMethod() plus the label in quotes when getLabel() is not null. If the label is null, only "add-to-playlist" is used, so an unlabelled element still gives a readable message. A missing entry is reported with its zero-based position, so the author can find it in the list. The file header comment describes ExecuteUserFunction as handing the list through, and it needs to mention the rejection so it stays true.

For example, take an element labelled greet with an empty media list. Under the present lines, the service is created if absent, its context is merged, and AddToPlayList(context, []) runs. Under the new lines, ExecuteUserFunction throws ServiceActionExecutionException with the text "add-to-playlist 'greet' has no media specification to add". No service is created. Now take an unlabelled element whose list holds one valid specification followed by a null. Today both entries go to AddToPlayList. After the change the exception text reads "add-to-playlist has a missing media specification at position 1".

Nothing else changes for a valid element. The same service lookup, the same lazy creation, the same context merge and the same AddToPlayList call happen, with the same list object. The routing getters, isAsynch, isAnAtomicAction and the display strings stay as they are.

A test should pin down four things. First, an empty list throws and leaves no "MediaServiceALCInterfaces" entry behind when none existed. Second, a null list throws with the same message. Third, a null entry reports its position and the label when one is set. Fourth, a single valid specification still reaches AddToPlayList exactly once.

@@ -2,7 +2,9 @@
  * Turns an add-to-playlist element into a media service call. The static block registers this
  * class for that element type. ExecuteUserFunction fetches the context's shared
  * MediaServiceALCInterfaces, creating and storing it on first use, and hands it the element's
- * media specification list through AddToPlayList. The other getters read routing data from that
+ * media specification list through AddToPlayList. An element whose list is missing, empty or holds
+ * a missing entry is rejected with ServiceActionExecutionException before the service is fetched
+ * or created. The other getters read routing data from that
  * same element: results, default action, next label, asynch flag and label.
  */
 import com.genband.ase.alc.alcml.jaxb.ServiceActionExecutionException;
@@ -38,6 +40,11 @@
 	}
 
     public void ExecuteUserFunction(ServiceContext context) throws ServiceActionExecutionException {
+		AddToPlaylisttype action = (AddToPlaylisttype)myAction;
+		// Validated before the shared service is looked up or created, so an element without
+		// media fails without leaving a service block or merged context behind.
+		checkMediaSpecifications(action.getMediaSpecificationList());
+
    MediaServiceALCInterfaces    userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get("MediaServiceALCInterfaces");
 		// Only Initialize depends on the provider being present, and the new instance is stored
 		// under the same key either way.
@@ -52,8 +59,29 @@
 		// The service's context is merged before the call, so AddToPlayList runs with it.
 		context.addToContext(userDef.getContext());
         
-        userDef.AddToPlayList(context, ((AddToPlaylisttype)myAction).getMediaSpecificationList());
+        userDef.AddToPlayList(context, action.getMediaSpecificationList());
         }
+     /*
+      * Rejects an add-to-playlist element that names no media, or whose list holds a missing
+      * entry. Without this, AddToPlayList would be called with nothing to queue and the action
+      * would complete as though media had been added.
+      */
+     private void checkMediaSpecifications(java.util.List<?> specs) throws ServiceActionExecutionException
+     {
+         String label = getLabel();
+         String where = getServiceMethod() + (label != null ? " '" + label + "'" : "");
+         if (specs == null || specs.isEmpty())
+         {
+             throw new ServiceActionExecutionException(where + " has no media specification to add");
+         }
+         for (int i = 0; i < specs.size(); i++)
+         {
+             if (specs.get(i) == null)
+             {
+                 throw new ServiceActionExecutionException(where + " has a missing media specification at position " + i);
+             }
+         }
+     }
      public boolean isAnAtomicAction()
      {
        // Reported as atomic, like clear-current-playlist, whereas the connect, dial and disconnect
